The video call does not always get the device ids that are ticked on screen when the user presses the toolbar's right button. If a reload brings back no usable devices, the list gives way to the empty view, but the earlier picks survive and are still sent to the call. The picks are also read only once the group has been created, so ticking, unticking or reloading during that wait changes what the call receives. The call should get exactly the picks that stood at the press, and an empty load should leave nothing picked.

The device ids that reach VideoCallActivity come from mMultiDeviceIds, a mutable list that lives as long as the fragment. The call is right only if that list matches the rows on screen, and only if it is read at the right moment. The present code misses on both counts. Both faults have the same effect, a call opened with devices that the user did not have ticked when pressing the button, so I treat them as one problem.

The first fault is in refresh. When data is null or empty, the onSuccess branch makes the empty view visible and sets rvDeviceList to GONE, and it does nothing else. The inner branch, taken when buildDataFromDevices yields nothing, has the same two statements. Neither touches mMultiDeviceIds, mMultiDevices or mAllDevices. The only place in this flow that drops picks is the start of initAdapter, which belongs to a load that has rows to show.

Suppose the user ticks devices 3 and 7 and then pulls to reload, and the server answers with an empty list. The screen now shows only the empty view, but mMultiDeviceIds is still [3, 7]. Pressing the right button then passes the array [3, 7] to startCallWithIds. The user cannot see those picks and cannot untick them either, because the rows are hidden. With the new code the same sequence passes an empty array.

The second fault is the time of reading. startConsultation launches nothing until the group exists, and mMultiDeviceIds.toIntArray() is evaluated inside the success callback, next to the callback's data. Between the press and that callback the fragment is probably still usable, because group creation most likely involves a network request. Whatever happens to the list in that gap ends up in the call.

Take 3 and 7 ticked again, with the button pressed and 7 unticked before the group is ready. The present code passes [3], while the new code passes [3, 7], which is what stood at the press. A reload that succeeds with rows during the wait is worse today: initAdapter clears both pick lists, so the call opens with an empty array although two devices were ticked. With the new code that case gives [3, 7] as well.

The two faults have to be solved together. If I only cleared the picks on an empty load, I would make the second fault worse: an empty reload during the wait leaves [3, 7] in place today, and clearing would turn it into an empty array for a call the user has already asked for. So startConsultation takes its own copy first, and after that clearing the shared lists is safe at any time.

For the copy, toIntArray() is enough on its own. It builds a new IntArray, so later add, remove or clear calls on mMultiDeviceIds cannot reach it, and it is already the type that startCallWithIds is given. I hold it in a local value that the callback captures, not in another field, because a field could be overwritten by a second press while the first group is still pending. With a local value, each press keeps its own ids.

For the empty load, I considered putting the clear calls straight into both branches of refresh. The branches already repeat the same two visibility statements, and they would then have to agree on five. One helper, showNoDevices, switches the views, clears mAllDevices and drops the picks, and both branches call it. The picks themselves are two lists that must be cleared together, and initAdapter needs the same step, so that goes into clearPicks, which both callers share.

Another option is to clear everything at the start of refresh, before the request goes out. I reject it because the old rows would still be on screen with their ticks while the lists behind them were already empty. That is the same mismatch in the other direction, and a load that then failed would leave it standing. Clearing only at the point where the rows are hidden or replaced keeps the lists and the screen in step. I leave the failure path alone, since a failed load should probably keep both the rows and their picks.

Clearing mAllDevices is not needed for the array itself, since only the ids are passed on. I do it because that list is meant to resolve ids from the rows on display, and keeping devices for rows that are hidden makes its comment harder to state correctly. I do not detach the old adapter. It stays attached to a hidden view, and the next load with rows replaces it with a new one, so its old ticks do not come back.

Some behaviour stays as it is on purpose. Pressing the button with nothing picked still creates the group and passes an empty array, and after an empty load that is now what happens. Whether a call without devices should be refused is a product question that I do not settle here. A second press during the wait is not blocked either. The order of the ids is also kept, because toIntArray() follows the order of the list. Several comments have to change with the code: the ones on the two lists, on startConsultation, on the launch itself and on refresh, which currently says that picks survive an empty load.

A test should hold the group callback back and release it by hand. With 3 then 7 ticked and the button pressed, it should untick 7, or deliver an empty or a non-empty load, and expect [3, 7] each time. Separately, an empty server list and an empty conversion result should each be followed by a press, and both should pass an empty array. A last case should load rows after an empty load, tick only 3, and expect [3].

@@ -4,7 +4,8 @@
  * refresh fetches the devices, keeps the raw list in mAllDevices and rebuilds the adapter from the
  * view model's converted data. The adapter's select callbacks keep mMultiDeviceIds and
  * mMultiDevices in step. The toolbar's right button creates a public group chat, and on success
- * launches VideoCallActivity with the friends, the picked device ids and the callback's data.
+ * launches VideoCallActivity with the friends, the device ids that were picked at the press and
+ * the callback's data.
  */
 package com.android.elab.or.business.help
 
@@ -40,12 +41,15 @@
     private lateinit var inviteFriends: List<Friend>
     private lateinit var mSelectAdapter: SelectAdapter
     /**
-     * Raw devices from the last non-empty load, used only to look up a Device by its id.
+     * Raw devices behind the list on screen, used only to look up a Device by its id. A load that
+     * ends in the empty view leaves this empty.
      */
     private val mAllDevices = mutableListOf<Device>()
     private val mMultiDevices = mutableListOf<Device>()
     /**
-     * Ids in the order they were picked. These, not mMultiDevices, are what reach the call screen.
+     * Ids in the order they were picked. These, not mMultiDevices, are what reach the call screen,
+     * as they stand when the right button is pressed. They always belong to the list on screen:
+     * clearPicks empties them whenever that list is replaced or hidden.
      */
     private val mMultiDeviceIds = mutableListOf<Int>()
 
@@ -91,8 +95,14 @@
     /**
      * Nothing is launched until the group exists. On error only a toast shows and the fragment
      * stays open.
+     *
+     * The call gets the devices that are picked at the moment of the press. Ticking, unticking or
+     * reloading while the group is being created does not change them.
      */
     private fun startConsultation(view:View) {
+        // toIntArray copies the ids, so later changes to mMultiDeviceIds do not reach this call.
+        val pickedDeviceIds = mMultiDeviceIds.toIntArray()
+
         val group = GroupInfo()
         group.groupName = "星河会诊"
         group.memberDetails = buildGroupMembers()
@@ -106,12 +116,13 @@
                 {
                     hostActivity.finish()
                 }
-                // For example, with two friends and devices 3 then 7 ticked, this passes two
-                // UserModels, the array [3, 7] and the callback data cast to String.
+                // For example, with two friends and devices 3 then 7 ticked at the press, this
+                // passes two UserModels, the array [3, 7] and the callback data cast to String,
+                // even if 7 has been unticked since.
                 VideoCallActivity.startCallWithIds(
                     requireContext(),
                     buildUserModels(inviteFriends),
-                    mMultiDeviceIds.toIntArray(),
+                    pickedDeviceIds,
                     data as String
                 )
             }
@@ -145,10 +156,18 @@
         return friendModels
     }
 
+    /**
+     * Forgets every pick. Both lists are cleared together so that they stay in step. A call that
+     * is already waiting for its group keeps its own copy of the ids.
+     */
+    private fun clearPicks() {
+        mMultiDeviceIds.clear()
+        mMultiDevices.clear()
+    }
+
     private fun initAdapter(mDatas: List<*>) {
         // The new list shows nothing ticked, so the earlier picks are dropped with it.
-        mMultiDeviceIds.clear()
-        mMultiDevices.clear()
+        clearPicks()
         // A new adapter replaces the old one on every successful load.
         mSelectAdapter = SelectAdapter(requireContext(), mDatas)
         mDataBinding.rvDeviceList.setHasFixedSize(true)
@@ -203,8 +222,20 @@
 
 
     /**
+     * Swaps the list for the empty view. The user can no longer see or untick the old rows, so
+     * the devices behind them and the picks made from them are dropped as well.
+     */
+    private fun showNoDevices() {
+        mDataBinding.includeEmpty.empty.visibility = View.VISIBLE
+        mDataBinding.rvDeviceList.visibility = View.GONE
+        mAllDevices.clear()
+        clearPicks()
+    }
+
+    /**
      * When the server returns nothing, or the conversion yields nothing, only the empty view is
-     * shown. mAllDevices, the adapter and the current picks are then left as they were.
+     * shown, and mAllDevices and the current picks are emptied. The old adapter stays attached to
+     * the hidden list until the next load that has rows replaces it.
      */
     private fun refresh() {
         viewModel.getDeviceFromServer(object : BaseObserver<List<Device>>() {
@@ -212,14 +243,13 @@
                 super.onSuccess(data)
                 mDataBinding.swipeLayout.isRefreshing = false
                 if (data.isNullOrEmpty()) {
-                    mDataBinding.includeEmpty.empty.visibility = View.VISIBLE
-                    mDataBinding.rvDeviceList.visibility = View.GONE
+                    showNoDevices()
                 } else {
                     val mDatas = viewModel.buildDataFromDevices(data)
                     if(mDatas.isNullOrEmpty())
                     {
-                        mDataBinding.includeEmpty.empty.visibility = View.VISIBLE
-                        mDataBinding.rvDeviceList.visibility = View.GONE
+                        // Devices arrived, but none of them gives a row that could be ticked.
+                        showNoDevices()
                     }else{
                         //加载成功
                         mDataBinding.includeEmpty.empty.visibility = View.GONE
